An evaluation bean whose platform list is null comes back from a Parcel with an empty list instead, so a screen that receives the bean cannot tell "no platforms supplied" from "supplied but empty", and the copy no longer matches what was sent. A null list should stay null and an empty one stay empty, however the bean is read back, with the parcel layout unchanged.

Both ways of reading the bean, the Parcel constructor and readFromParcel, handle platform identically: they assign a new ArrayList and then let readList fill it. On Android, readList is the counterpart of writeList, which records a null list as a count of -1. For any count that is not positive, readList adds nothing and signals nothing, so the ArrayList assigned beforehand stays in place as an empty list. The null is lost on the reading side, although the parcel still carries it. The comment in readFromParcel even presents the never-null result as intended, yet Gson leaves the field null when the JSON has no platform key, so the bean changes meaning merely by being passed on.

The other reference fields in the constructor do not behave this way. pic and cpOption go through readParcelable and cpList goes through createTypedArrayList, and each of those gives null back for a null. The platform call with the same property is readArrayList: it reads the format writeList produces, returns null for a negative count, and otherwise returns a newly built list. That also keeps the useful half of the old comment, since nothing from earlier use of an instance can linger. Writing an extra presence flag would work too, but it would alter the layout for information that is already there.

The same mistake sits in two copies of one read sequence, so I want the sequence to exist once. Having the constructor call readFromParcel is tempting, but that method is public and can be overridden. A subclass that calls super(in) and then reads its own values would have its override run too early and consume those values twice. A private readFields, called by both entry points, avoids that. The opening comment says a field change must be made in three places, so it has to be corrected, and the ArrayList import has no further purpose here.

Take a bean with platform null and status 92. Today the reader meets -1, leaves platform as [], then reads 92 into status. With readArrayList it meets the same -1, sets platform to null, and still reads 92, because both calls consume just the count. With platform [1, 3], both give a fresh list holding 1 and 3, and a count of 0 still gives an empty list. readArrayList returns a raw list, so the assignment can draw an unchecked warning, but the elements are still Integer.

The visible consequence is that platform can now be null after a transfer. Code that reads it there without a check still has to be looked for, though a bean decoded straight from JSON already poses the same risk. Tests should round-trip null, empty and filled platform lists through CREATOR and through readFromParcel, including a refill of an instance that already holds platforms, and should assert a later field such as status to show that the reads stay aligned.

@@ -4,8 +4,8 @@
  * values, a nested CpOption, a list of CplistData entries and a TipsBean. writeToParcel writes
  * every field in a fixed sequence and hands each nested object the same flags. CREATOR rebuilds a
  * bean through the protected Parcel constructor, and readFromParcel refills an existing instance.
- * Both readers must take values in exactly the order writeToParcel produced them, so a change to
- * any field has to be made in all three places.
+ * Both go through readFields in the outer bean, which must take values in exactly the order
+ * writeToParcel produced them, so a change to any of its fields has to be made in both methods.
  */
 package com.lanridex.android.data.response;
 
@@ -15,7 +15,6 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BaseEvaluationPlatformBean implements Parcelable {
@@ -119,16 +118,22 @@
      * different field, for example status would pick up data written for platform.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence behind readFromParcel and the Parcel constructor. It is private so
+     * that a subclass overriding readFromParcel does not affect construction.
+     */
+    private void readFields(Parcel source) {
         this.orderid = source.readLong();
         this.gid = source.readInt();
         this.orderType = source.readString();
         this.actId = source.readInt();
         this.isReview = source.readString();
-        // A fresh list is assigned before readList fills it. The field is therefore never null
-        // after reading and holds only the parceled elements, not any left from earlier use of
-        // this instance.
-        this.platform = new ArrayList<Integer>();
-        source.readList(this.platform, Integer.class.getClassLoader());
+        // readArrayList returns null for a list written as null and a fresh list otherwise, so
+        // null and empty stay distinct and nothing is left from earlier use of this instance.
+        this.platform = source.readArrayList(Integer.class.getClassLoader());
         this.status = source.readInt();
         this.cpjzsj = source.readString();
         this.hostTime = source.readLong();
@@ -188,25 +193,7 @@
      * readFromParcel.
      */
     protected BaseEvaluationPlatformBean(Parcel in) {
-        this.orderid = in.readLong();
-        this.gid = in.readInt();
-        this.orderType = in.readString();
-        this.actId = in.readInt();
-        this.isReview = in.readString();
-        this.platform = new ArrayList<Integer>();
-        in.readList(this.platform, Integer.class.getClassLoader());
-        this.status = in.readInt();
-        this.cpjzsj = in.readString();
-        this.hostTime = in.readLong();
-        this.title = in.readString();
-        this.pic = in.readParcelable(ImageInfo.class.getClassLoader());
-        this.cpyq = in.readString();
-        this.cpOption = in.readParcelable(CpOption.class.getClassLoader());
-        this.cpList = in.createTypedArrayList(CplistData.CREATOR);
-        this.cpExamine = in.readString();
-        this.subject = in.readParcelable(TopicInfo.class.getClassLoader());
-        this.tips = in.readParcelable(TipsBean.class.getClassLoader());
-        this.spCat = in.readInt();
+        readFields(in);
     }
 
     /**
